The login helpers used across the cloud and music player tests fail badly when a login goes wrong. If the stand-in refuses the credentials, the failure is raised inside the login listener. When that listener runs off the test's thread, the test only stalls for the full minute and then reports a bare "timed out waiting". Every timeout says that same bare phrase, whatever was being awaited. Tests that check a refused login also have no direct way to get the server's refusal message.

Wanted: refusals that fail at once with their message, timeouts that say what was awaited (optionally with a caller-chosen limit), and a supported way to obtain the refusal text. Existing calls must keep working.

logIn hands an anonymous LoginResultListener to LoginService. Its onSuccess stores the LoginData in an AtomicReference, and its onError throws an AssertionError carrying the message. The test thread then waits until the reference is non-null. The comment above the reference says the listener may run on another thread. If it does, the AssertionError thrown in onError is lost on that thread. The reference is never set, and waitFor spins until its deadline of 60000 ms runs out, then throws "timed out waiting". A wrong password in the stand-in's setup, or a server answering with an error, therefore costs a minute and names neither the login nor the server's reason.

The bare message is a problem even when nothing goes wrong with the login itself. logIn waits twice, submitLogin waits for the settings dialog, and callers wait on their own conditions, such as the login screen finishing, a first playlist row or a root resource. A timeout in any of them reads identically, so the stack trace is the only clue. The limit is also fixed at one minute for every wait, with no way for a caller to ask for less or more.

A third gap shows up in how a refused login is tested. The login screen test drives the whole screen with "falsch" through submitLogin. No helper runs the plain login call with a wrong password and returns what the refusal says. A test that wants to check the refusal at the service level would have to copy the listener plumbing from logIn.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it today. I add an overload that takes a description and a limit in milliseconds, and the old one delegates to it with no description and the one-minute default. With no description the timeout message stays the plain "timed out waiting", so nothing that might match on that text changes. With a description the message becomes "timed out waiting for " plus the description plus " after " plus the limit plus " ms". A limit of zero or less makes no sense, since the loop would fail on the first or second pass where the condition is false. I reject it up front with an IllegalArgumentException instead of letting it pass as an instant timeout. The default limit moves into a private constant so the old overload and the login helpers share one number instead of repeating 60000.

As an example, take a condition that never holds. With waitFor(cond), the test fails after roughly sixty seconds of 20 ms rounds with "timed out waiting", today and afterwards alike. With waitFor("the settings dialog", 60000, cond), it fails after the same time with "timed out waiting for the settings dialog after 60000 ms". With a limit of 500, it fails after about half a second with "... after 500 ms".

For the login, the cleanest fix is to stop throwing inside the listener. The listener only records what happened, and the test thread decides. I could keep two AtomicReferences, one for the data and one for the message. But a null message is a legitimate onError argument and would then look like "no answer yet". So I record the outcome in a small private holder with volatile fields: the data, a refused flag, the message and an answered flag. The answered flag is written last in both callbacks. Once the test thread reads it as true, the other fields are already visible, because a volatile write publishes everything written before it. The waiting condition is just the answered flag, so a refusal ends the wait as soon as the looper or the background thread delivers it.

That recording logic goes into one private method that takes the password and returns the holder after waiting. logIn calls it with PASSWORD. If the outcome is refused, logIn throws AssertionError with the message, the same exception and text as before, only now always on the test's thread and without the one-minute delay. The new public helper calls the same method with the password it is given. It returns the refusal message and fails with an AssertionError if the login is accepted instead. Callers need that helper by name, so the header comment describes it.

Take logIn against a stand-in whose account has a different password. Today, with the listener on a background thread, the test blocks for about a minute and ends with "timed out waiting". Afterwards it ends almost at once with an AssertionError whose text is whatever onError received. With PASSWORD and a healthy stand-in, both versions store the user and return normally. Calling the new helper with "falsch" returns the server's refusal text. Calling it with PASSWORD fails with a message saying the login was accepted.

One edge case changes shape. Previously an onSuccess delivering null would have left the reference null and timed out. Now answered becomes true with null data. Passing that on to createFromLoginData would fail somewhere less readable, so logIn checks for null data and fails with an explicit AssertionError saying the login succeeded without login data. A null message on refusal is carried through as null. AssertionError accepts that just as the old throw did.

The second wait in logIn has the same threading concern as the first. The save callback may run on another thread, yet the flag is a plain boolean array element with no visibility guarantee. I replace it with an AtomicBoolean and wait on its getter under a descriptive name. AtomicReference is then no longer used anywhere, so its import gives way to AtomicBoolean. submitLogin's poll for the EULA box gets a description, so a dialog that never appears names itself. Its limit stays the default, so its behaviour is otherwise unchanged.

Nothing else moves. USER, PASSWORD, startStandIn, stop, copy, dropSingletons and the signatures of logIn, submitLogin and waitFor(BooleanSupplier) stay as they are. Every existing caller compiles and behaves as before in the success path. The only observable differences are in failure paths: faster refusals, named timeouts where a description is given, and the explicit null-data failure. I also update the file's header comment and the waitFor comments. The old waitFor comment speaks of a fixed 60000 ms and the one in logIn of the listener throwing, and both would become wrong.

A test of the support class itself should pin down three things. With a condition that stays false, the described overload fails within a short limit and its message contains both the description and the limit. The undescribed overload still says exactly "timed out waiting". Against a started stand-in, the refusal helper with a wrong password returns promptly instead of after the default limit, and logIn still returns with the user stored. It is worth checking that UserServiceTest and ReLoginRetryPolicyTest still pass unchanged, since they log in through logIn right after startStandIn.

@@ -3,9 +3,12 @@
  * which can copy the sample store into the test's folder and publishes the server's base URL under
  * the CloudUrl property, and ends with stop, which clears that property. dropSingletons nulls
  * static instance fields by reflection, so the library's singletons are dropped along with the
- * context they hold. waitFor pumps the main looper while background work finishes; logIn and
- * submitLogin build on it, logging in directly through LoginService and UserService or by driving
- * the login screen.
+ * context they hold. waitFor pumps the main looper while background work finishes, and can name
+ * what it waits for and take its own time limit; logIn and submitLogin build on it, logging in
+ * directly through LoginService and UserService or by driving the login screen. refusedLogin runs
+ * the login call with a wrong password and hands back the refusal's message. Login answers are
+ * recorded and checked on the test's thread, so a refusal fails the test at once rather than
+ * after the wait runs out.
  */
 package de.sydevia.cloud;
 
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -55,6 +58,9 @@
      */
     public static final String USER = "anna@example.org";
     public static final String PASSWORD = "geheim";
+
+    /** How long waitFor waits when no limit is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     /**
      * The library's process-wide singletons: they keep the application context of the test that
@@ -164,12 +170,25 @@
 
     /** Runs the main looper until the condition holds (background threads post to it); fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 60000 ms from now, so a condition that never holds fails after about 60
-        // s of 20 ms rounds.
-        long end = System.currentTimeMillis() + 60000;
+        // No description: the timeout message stays the plain "timed out waiting".
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+     * naming what was awaited (when what is not null).
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis from now, so a condition that never holds fails after
+        // about that long in 20 ms rounds.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             // Idling first runs what background threads have posted, since the condition often
             // depends on a main-thread callback.
@@ -189,29 +208,67 @@
 
     /** Logs in as the login screen does on success: login call, user stored, logged in. */
     public static void logIn(Context context) {
-        // The listener may run on another thread, so its result is handed over through an
-        // AtomicReference.
-        AtomicReference<LoginData> answer = new AtomicReference<>();
-        new LoginService(context).login(USER, PASSWORD, new LoginResultListener() {
+        // The login call's answer must be in hand before the user can be built from it.
+        LoginOutcome outcome = callLogin(context, PASSWORD);
+        // A refused login fails here, on the test's thread, with the refusal's message.
+        if (outcome.refused) {
+            throw new AssertionError(outcome.message);
+        }
+        if (outcome.data == null) {
+            throw new AssertionError("login succeeded without login data");
+        }
+        UserService userService = UserService.getInstance(context);
+        // The callback may run on another thread and sets saved once the user is stored; the
+        // second wait keeps logIn from returning before that.
+        AtomicBoolean saved = new AtomicBoolean();
+        userService.loginUser(userService.createFromLoginData(outcome.data), LoginApp.Music, () -> saved.set(true));
+        waitFor("the logged-in user to be stored", DEFAULT_TIMEOUT_MILLIS, saved::get);
+    }
+
+    /**
+     * Runs the login call with USER and the given password, expects it to be refused and returns
+     * the message the refusal carries; fails if the login is accepted.
+     */
+    public static String refusedLogin(Context context, String password) {
+        LoginOutcome outcome = callLogin(context, password);
+        if (!outcome.refused) {
+            throw new AssertionError("login with password \"" + password + "\" was accepted");
+        }
+        return outcome.message;
+    }
+
+    /** Runs the login call with USER and the given password and waits until it has answered. */
+    private static LoginOutcome callLogin(Context context, String password) {
+        LoginOutcome outcome = new LoginOutcome();
+        new LoginService(context).login(USER, password, new LoginResultListener() {
             @Override
             public void onSuccess(LoginData result) {
-                answer.set(result);
+                outcome.data = result;
+                outcome.answered = true;
             }
 
             @Override
             public void onError(String message) {
-                // A refused login throws an AssertionError from the listener.
-                throw new AssertionError(message);
+                // Recorded, not thrown: on a background thread a throw would never reach the
+                // test, which would only time out.
+                outcome.message = message;
+                outcome.refused = true;
+                outcome.answered = true;
             }
         });
-        // The login call's answer must be in hand before the user can be built from it.
-        waitFor(() -> answer.get() != null);
-        UserService userService = UserService.getInstance(context);
-        boolean[] saved = new boolean[1];
-        // The callback sets saved once the user is stored; the second wait keeps logIn from
-        // returning before that.
-        userService.loginUser(userService.createFromLoginData(answer.get()), LoginApp.Music, () -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        waitFor("the login call's answer", DEFAULT_TIMEOUT_MILLIS, () -> outcome.answered);
+        return outcome;
+    }
+
+    /**
+     * The answer of one login call. The fields are volatile because the listener may run on
+     * another thread; answered is written last, so the others are in place once it reads true.
+     */
+    private static final class LoginOutcome {
+        volatile LoginData data;
+        volatile boolean refused;
+        volatile String message;
+        volatile boolean answered;
     }
 
     /**
@@ -223,7 +280,8 @@
         ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
         // The settings dialog appears after the tap, not during it, so its EULA box is polled for.
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> settingsDialogView(login, R.id.accept_eula) != null);
+        waitFor("the settings dialog", DEFAULT_TIMEOUT_MILLIS,
+                () -> settingsDialogView(login, R.id.accept_eula) != null);
         // The EULA is ticked before ok is tapped.
         settingsDialogView(login, R.id.accept_eula).performClick();
         settingsDialogView(login, R.id.ok).performClick();
